OptionList repeats itself in ways that make it harder to change safely. The font is looked up, and its line height read, separately in the measuring and drawing code. The size calculation has two near-identical branches. The anchor choice in draw first assigns a centre value and then recomputes it. A private constructor exists only to forward one argument. The class should read more simply, with each of these decided in one place. Every measured size, wrapped line, anchor position and clip must stay exactly as it is today.

OptionList does one job: it wraps a string for a width, remembers the wrapped lines in optionCaptions, sets its width and height from them, and later draws those lines one per font height inside its own clip. The logic is small, but parts of it are written twice. Anyone changing how the list measures or aligns text has to find every copy and keep them in step.

The first case is the font. setText and draw each call GameView.getSpriteFrame(fontIndex), and each reads font.sprite.getHeight() as the line height. setText reads it in two separate branches. The measured height and the drawn line spacing must agree, or the clip set by intersectClip would cut off the last line or leave a gap. Today they agree only because three expressions happen to be identical. I want one private accessor for the current font and one for the line height of a font, so measuring and drawing share the same source.

The second case is the measuring branch in setText. When wrapText returns one line, width is the width of the whole text and height is one line height. Otherwise width starts at zero, grows to the widest wrapped line, and height is line height times the line count. The two height formulas are really the same formula, since one line times the line height is the line height. So height can be computed once as lineHeight(font) times optionCaptions.size().

Width is different, and I must not fold it into the loop. The single-line case measures text, not the wrapped element. wrapText may trim or otherwise alter the one line it returns, so measuring the element could give a different number. I keep that distinction, but write it as one conditional: the whole text when there is exactly one line, otherwise the widest wrapped line. The loop moves into a small private method that returns the widest width and starts from zero, exactly as the current else branch does.

Zero lines is the edge case to check. If wrapText returns an empty vector, the present code takes the else branch and gives width 0 and height 0. In the new form, the count is 0, so the conditional picks the widest-line method, whose loop never runs and returns 0. Height becomes the line height times 0, which is 0. Same result. A null return from wrapText would fail on size() today and would still fail at the same call, so nothing changes there either.

An example with numbers: take a 12 pixel font and a text that wraps into three lines of widths 40, 55 and 30. Today the else branch sets width to 55 and height to 36. In the new form the count is 3, the widest-line method returns 55, and height is 12 times 3, which is 36. For a text that stays on one line and measures 70, both versions set width to 70 and height to 12. I will rewrite the comment above this block so it still matches: a single line is measured as the whole text, several lines take the widest, and the height is always line height times line count.

The two invalidate calls in setText stay. The first runs before the size changes and the second after. That probably lets the scene mark both the old and new bounds as dirty. Merging them would be a behaviour change, not a simplification.

The third case is the anchor in draw. xPivot is first set to the centre, x + width/2. Then a chain tests alignment: bit 4 gives the left edge, bit 1 gives the centre again, bit 8 gives the right edge. If none is set, the initial centre value remains. The centre expression appears twice, and the reader has to notice that the first assignment is the fallback.

I will move the choice into a private method that returns early, in the same order: 4 first, then 1, then 8, then the centre as the last line. The order matters. With both 1 and 8 set, the current chain picks the centre because the 1 test comes first. The new method must keep that. It must not be rewritten as a table or with 8 checked before 1.

Checking the default alignment of 17: 17 & 4 is 0 and 17 & 1 is 1, so both versions anchor at x + width/2. For an alignment of 9, bit 1 and bit 8 are both set; the old chain and the new method both stop at the bit 1 test and return the centre. For 24, only bit 8 of those three is set, so both return x + width. For 20, bit 4 wins and both return x. The comment describing the three bits moves with the logic onto the new method. I will also make the field comment on alignment say that these bits choose the horizontal anchor, so someone reading the field knows where it is used.

The fourth case is the constructor pair. The public OptionList(String) forwards to a private constructor that takes the screen width and calls setText. Nothing else can reach a private constructor, so it only adds a hop. The public constructor can call setText with GameView.screenWidth directly. The class comment, which says the constructor runs setText at screen width, stays true. Callers that build an OptionList from a string, like the menu pages and the score panel, see no difference.

Other shapes are possible. I could cache the Strings font in a field and refresh it in setFontIndex. But setFontIndex only stores the index and invalidates, without re-measuring, and a cached font would add state that can go stale. A lookup through one accessor is the honest middle ground. I also considered letting setText lay out the indicator itself, since setWidth always follows setText with layoutIndicator. Some callers call setText right after createIndicator without setWidth, and that would suddenly resize their indicator. That is a behaviour change, so it stays out. The clip save and restore in draw appears only once, so there is nothing to share there.

Nothing outside this class changes. The package-private and public methods keep their names and signatures: setText, setWidth, setPosition, setVisible, setFontIndex, clear, createIndicator, update and draw. The new helpers are private. lineHeight takes the font as a parameter and touches no instance state, so it can be static. In draw the local variable keeps the name lineHeight next to the method of the same name, which Java allows because methods and variables live in separate namespaces.

A test should pin down the sizes and the anchor. For setText it should cover a one-line text, a three-line text and an empty text, asserting width and height against the font's text widths and line height. For draw it should use alignments 17, 20, 24 and 9 and check the x passed to drawString: centre, left, right and centre. It should also check that the clip is restored to its earlier bounds after drawing, so the rearranged opening of draw has not disturbed the save and restore.

@@ -16,19 +16,14 @@
 	
 	private int spacing = 5;
 	private int fontIndex = GameView.fontSprite;
-	/** Alignment of text. */
+	/** Alignment of text; bits 4, 1 and 8 pick the horizontal anchor used by draw. */
 	int alignment = 17;
 	/** Optional frame drawn behind the text. */
 	private Sprite indicator;
 	
 	
 	public OptionList(String text) {
-		this(text, GameView.screenWidth); 
-	}
-	
-	
-	private OptionList(String text, int screenWidth) {
-		setText(text, screenWidth);
+		setText(text, GameView.screenWidth);
 	}
 	
 	/**
@@ -55,27 +50,29 @@
 		this.text = text;
 		invalidate();
 		
-		Strings font = GameView.getSpriteFrame(fontIndex);
+		Strings font = currentFont();
 		optionCaptions = font.wrapText(text, width);
 		
-		// A single line is measured as the whole text. Several lines take the widest line, and the
-		// height is line height times line count; for example, 3 lines of a 12 pixel font give 36.
-		if(optionCaptions.size() == 1) {
-			this.width = font.getTextWidth(text);
-			height = font.sprite.getHeight();
-		}
-		else {
-			this.width = 0;
-			for(int i=0; i<optionCaptions.size(); i++) {
-				int size = font.getTextWidth((String) optionCaptions.elementAt(i));
-				if(size > this.width) {
-					this.width = size;
-				}
-			}
-			height = font.sprite.getHeight() * optionCaptions.size();
-		}
+		// A single line is measured as the whole text. Several lines take the widest line. The
+		// height is always line height times line count; for example, 3 lines of a 12 pixel font
+		// give 36.
+		int lineCount = optionCaptions.size();
+		this.width = (lineCount == 1) ? font.getTextWidth(text) : widestLine(font);
+		height = lineHeight(font) * lineCount;
 		
 		invalidate();
+	}
+	
+	/** Width of the widest wrapped line, or 0 when there are no lines. */
+	private int widestLine(Strings font) {
+		int widest = 0;
+		for(int i=0; i<optionCaptions.size(); i++) {
+			int size = font.getTextWidth((String) optionCaptions.elementAt(i));
+			if(size > widest) {
+				widest = size;
+			}
+		}
+		return widest;
 	}
 	
 
@@ -84,18 +81,10 @@
 	
 
 	public final void draw(DrawContext g) {
-		Strings font = GameView.getSpriteFrame(fontIndex);
-		int lineHeight = font.sprite.getHeight();
+		Strings font = currentFont();
+		int lineHeight = lineHeight(font);
 		int yPos = y;
-		int xPivot = x + (width)/2;
-		// Anchor x for the text: 4 - left edge, 1 - center, 8 - right edge.
-		if ((alignment & 4) != 0) {
-            xPivot = x;
-        } else if ((alignment & 1) != 0) {
-			xPivot = x + (width)/2;
-        } else if ((alignment & 8) != 0) {
-        	xPivot = x + width;
-        }
+		int xPivot = anchorX();
 
 		// The current clip is saved and restored after drawing, so narrowing it to this list does
 		// not affect later layers.
@@ -113,6 +102,24 @@
 
 		g.clipTo(prevClipX, prevClipY, prevClipWidth, prevClipHeight);
 	} 
+	
+	
+	/**
+	 * Anchor x for the text: 4 - left edge, 1 - center, 8 - right edge, checked in that order;
+	 * the center is used when none of them is set.
+	 */
+	private int anchorX() {
+		if ((alignment & 4) != 0) {
+			return x;
+		}
+		if ((alignment & 1) != 0) {
+			return x + (width)/2;
+		}
+		if ((alignment & 8) != 0) {
+			return x + width;
+		}
+		return x + (width)/2;
+	}
 	
 	
 	final void setVisible(boolean visible) {
@@ -147,6 +154,16 @@
 		invalidate();
 	}
 	
+	/** Font frame used to measure and draw the text. */
+	private Strings currentFont() {
+		return GameView.getSpriteFrame(fontIndex);
+	}
+	
+	/** Height of one wrapped line in the given font. */
+	private static int lineHeight(Strings font) {
+		return font.sprite.getHeight();
+	}
+	
 	final void clear() {
 		super.clear();
 		optionCaptions = null;
